When a reload triggered from onResume finishes, the WebViewClient clears the current section's "new content" flag with five near-identical blocks, one per section page. Each repeats the same page-URL comparison, error check and transaction, differing only in the page name and column. Adding or renaming a section means copying another nine-line block and keeping the URL and column in step by hand, and it is easy to miss one. The page-to-column pairing should be written down once. Clearing after a finished reload should stay exactly as it is today: same pages, same columns, same error condition.

Inside onPageFinished, once reloadtag is seen as 1 it is reset to 0, and then five separate if-blocks follow. Each checks whether url equals SERVER_RUL plus one of "/html/app/hot.htm", "expert.htm", "tour.htm", "beauty.htm" or "index.htm", and also that erron is false. If so, it runs an update that sets that section's column to 0 for every row, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Apart from the page name and the column, the five blocks are identical. The only irregular pairing is index.htm, whose column is myindex rather than index.

The weakness is that the section list is encoded five times in control flow. The !erron test is also repeated in every condition, even though erron cannot change between the blocks. A reader has to diff nine-line blocks to notice that nothing else differs. A maintainer adding a sixth section has to get the URL, the column and the transaction boilerplate right by copy and paste.

I want the list of section pages, and the column each one maps to, declared once next to SERVER_RUL as two parallel static arrays. The pages are "hot", "expert", "tour", "beauty" and "index". The columns are "hot", "expert", "tour", "beauty" and "myindex". A small private method, clearSectionFlag, walks the arrays and compares url with SERVER_RUL + "/html/app/" + page + ".htm". On a match it runs the same update under the same transaction pattern, with the column name joined into the SQL text, and then returns. Any other URL falls through and touches nothing. In onPageFinished, the five blocks collapse into a single check of !erron that calls the helper with url.

I considered a chain of if/else returning a column name, which is closer to the current shape. But it still writes the page URL and column side by side five times, and only moves the duplication. A map would need a new import and construction code for five fixed pairs. Two parallel arrays keep it small and in the file's own style, and keep the myindex exception visible in one place. Joining the column into the SQL is safe here, because the names come only from the constant array and never from the URL itself.

Behaviour has to stay identical. The reloadtag reset still happens first, before any clearing, so a second finish still does nothing. The erron check moves from each condition to one enclosing if. Since erron is not written between the old blocks, the result is the same for both values. At most one page can match a given url, so returning after the first match changes nothing. The explanatory comment above the reloadtag check still holds as written. The flag is cleared only after a finish without error, and reloadtag is reset so a later finish does not clear it again.

Take an example. With reloadtag 1, erron false and url equal to SERVER_RUL + "/html/app/tour.htm", the present lines reach the third block and execute "update datatable set tour=?" with 0. Under the new lines, the loop matches at position 2, builds the same SQL string "update datatable set tour=?", and executes it with 0 in one transaction. With url SERVER_RUL + "/html/app/index.htm", both versions run "update datatable set myindex=?". With erron true, both versions run no update at all, and reloadtag still ends up 0.

A URL that is not a section page, for instance SERVER_RUL + "/html/app/star.htm" or a third-party page, matches none of the five conditions today and matches no array entry afterwards. So no transaction is opened in either case. The url passed to onPageFinished is a non-null string, as before, and the helper calls equals on it exactly as the old conditions did.

A test should start the activity, set reloadtag to 1 and call onPageFinished with the hot page URL. It should then check that the hot column reads 0 while the other columns keep their values. The same call with erron set should leave hot unchanged, and a non-section URL should leave every column unchanged. The existing call that passes the index page with reloadtag still 0 must keep doing no clearing, which the unchanged reloadtag guard ensures. One case worth pinning on its own is index.htm clearing myindex, since that pairing is the one most likely to be broken by a careless change.

@@ -92,6 +92,13 @@
 	Toast toast;
 	
 	private final String SERVER_RUL = "http://m.photoapp.example";
+
+	/**
+	 * Section pages under SERVER_RUL + "/html/app/", and at the same position the datatable
+	 * column holding that section's flag.
+	 */
+	private static final String[] SECTION_PAGES = {"hot", "expert", "tour", "beauty", "index"};
+	private static final String[] SECTION_COLUMNS = {"hot", "expert", "tour", "beauty", "myindex"};
 
 	private DBOpenHelper openHelper;
 	/**
@@ -446,6 +453,25 @@
 	}
 
 	/**
+	 * Resets the flag column of the section whose page is url, on every row; a url that is not
+	 * a section page changes nothing.
+	 */
+	private void clearSectionFlag(String url) {
+		for (int i = 0; i < SECTION_PAGES.length; i++) {
+			if (url.equals(SERVER_RUL + "/html/app/" + SECTION_PAGES[i] + ".htm")) {
+				db.beginTransaction();
+				try {
+					db.execSQL("update datatable set " + SECTION_COLUMNS[i] + "=?",new Object[]{0});
+					db.setTransactionSuccessful();
+				} finally{
+					db.endTransaction();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Back navigates WebView history when possible; otherwise back and menu go to the parent
 	 * activity's onKeyDown, and other keys to the default handling.
 	 */
@@ -601,50 +627,8 @@
 			// does not clear it again.
 			if (reloadtag == 1) {
 				reloadtag = 0;
-				if (url.equals(SERVER_RUL + "/html/app/hot.htm") && !erron) {
-					db.beginTransaction();
-					try {
-						db.execSQL("update datatable set hot=?",new Object[]{0});
-						db.setTransactionSuccessful();
-					} finally{
-						db.endTransaction();
-					}
-				}
-				if (url.equals(SERVER_RUL + "/html/app/expert.htm") && !erron) {
-					db.beginTransaction();
-					try {
-						db.execSQL("update datatable set expert=?",new Object[]{0});
-						db.setTransactionSuccessful();
-					} finally{
-						db.endTransaction();
-					}
-				}
-				if (url.equals(SERVER_RUL + "/html/app/tour.htm") && !erron) {
-					db.beginTransaction();
-					try {
-						db.execSQL("update datatable set tour=?",new Object[]{0});
-						db.setTransactionSuccessful();
-					} finally{
-						db.endTransaction();
-					}
-				}
-				if (url.equals(SERVER_RUL + "/html/app/beauty.htm") && !erron) {
-					db.beginTransaction();
-					try {
-						db.execSQL("update datatable set beauty=?",new Object[]{0});
-						db.setTransactionSuccessful();
-					} finally{
-						db.endTransaction();
-					}
-				}
-				if (url.equals(SERVER_RUL + "/html/app/index.htm") && !erron) {
-					db.beginTransaction();
-					try {
-						db.execSQL("update datatable set myindex=?",new Object[]{0});
-						db.setTransactionSuccessful();
-					} finally{
-						db.endTransaction();
-					}
+				if (!erron) {
+					clearSectionFlag(url);
 				}
 			}
 			// Every normal finish starts a poll; a finish right after MyHandler's injection
